The FreeCell rule tests check each refusal once but leave the matching acceptances and the counting behind them mostly unpinned. Nothing shows that an empty foundation takes an Ace, that a foundation refuses a skipped rank, or that an empty column takes any card. The run-length limit is only seen at 2 and 4 cards, so a wrong count of free cells or empty columns could still pass. The points test never goes below the threshold or far past it. These cases should be covered so a rules change that breaks them fails a test.

The first test builds an empty table, sends a 2 of suit 0 to foundation 4 and sees it refused with "A foundation starts with an Ace". It then puts the Ace of suit 1 down and checks that the 2 of suit 1 is accepted. The test never shows an Ace being accepted on an empty foundation, though. A rule that refused every card on an empty foundation would still pass. The test also never checks anything past rank 2. A foundation that accepted the 4 of suit 1 straight after the 2 would go unnoticed, yet the refusal text itself promises "one rank at a time".

I close both gaps inside the same test. An Ace of suit 0 must be allowed on the still-empty foundation. After the Ace and the 2 of suit 1 have been added, the 4 of suit 1 must be refused with the same text, and the 3 of suit 1 must be allowed. With the Ace of suit 1 and the 2 of suit 1 on the pile, the current lines check nothing about the 4. The new lines require a refusal with the exact text "A foundation builds up in one suit, one rank at a time".

The column part of that test covers only column 8 once it holds a 9. Column 10 stays empty in this test, so I add a check that a lone 2 of suit 0 is allowed there. In FreeCell an empty column takes any card, not only a King. The later run test also relies on empty column 10 accepting a run when the count allows it, so the check on a single card is the basic case beneath that.

The run test is where the weak point lies. Its comments state the limits directly. With no free cell and one other empty column the limit is 2. One free cell raises it to 4. Dropping onto column 10 falls back to 2 because no other empty column is left. Those values fit the usual rule, which is probably empty free cells plus one, doubled for each empty column other than the source and the target. But three data points, two of them equal, do not pin that rule down. A limit of "free cells plus one" alone gives 2 onto column 8 and 2 onto column 10 with one free cell, and 1 onto column 8 with no free cell. So the 4 onto column 8 is the only sign that empty columns count at all, and the test never checks that free cells add one at a time.

I extend the run test without disturbing the assertions already in it. While only cell 0 is empty, a run of 3 (the 9 of suit 2, 8 of suit 3, 7 of suit 1) onto column 10 has a limit of (1 + 1) × 1 = 2. It must be refused with "Not enough free cells and empty columns to move 3 cards". That also pins the count inside the message, which today is only ever seen as 4. Emptying cell 1 the same way as cell 0 gives a limit of (2 + 1) × 1 = 3. The 4-card run onto column 10 is still refused, and the 3-card run is now allowed. The shorter run is the first three cards of the run the test already accepts, so its colours and ranks stay valid.

For the doubling I write a separate test rather than keep stacking state in the existing one. Mutating one table through many steps makes each assertion depend on everything before it. The new test fills the free cells and every column above 11, so columns 10 and 11 are both empty besides source column 9. With no free cell, dropping onto column 8 gives 1 × 2 × 2 = 4, so the 4-card run is allowed. Onto column 10 only column 11 counts, giving 1 × 2 = 2, so it is refused. Emptying cell 0 gives 2 × 2 = 4 onto column 10, so it is allowed. Adding a King to column 11 removes the doubling and brings the limit back to 2, so it is refused again.

To refill column 11 I use AddCard rather than setting mCardCount back to 1. Anchor 11 never received a card from the test itself, so raising the count would rest on whatever the dealing constructor left in that slot. AddCard puts a known card there, the same way the fill loop does.

The source column deserves care. In both tests column 9 has a count of 0 because emptyTable clears everything, yet the existing comments say it is not counted. The new test keeps the same arrangement, so it probably exercises the same exclusion rather than a different one.

The points test covers 600, 601 and 1200 seconds with 120 points and a 600-second threshold. Nothing checks that a short game gets full points. An implementation that applied the division below the threshold would give 120 × 600 ÷ 1 for one second, far above 120, and nothing would catch it. I add 1 and 599 seconds, both expected to give 120. I also add 1800 seconds, which gives 120 × 600 ÷ 1800 = 40. At 72000 seconds the result is exactly 1, and 72001 seconds gives 0.99, truncated to 0. The last pair pins the truncation at the point where it drops the result to zero, which the existing 601-second case only shows one point below full.

The file's header comment says the tests use anchor 0 as a free cell and 8 to 10 as columns, which no longer holds once cell 1 and column 11 are used. I correct that. I also state the run-length rule the tests now check and note that the points go down to 0. No existing assertion is removed or loosened, every refusal text keeps its exact wording, and no test names change. Only helpers already in the file are used, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks FreeCell move rules directly on a Rules instance, with no activity. emptyTable empties
  * every anchor, lift puts cards from anchor 9 into a MoveCard, and each CanDropCard result is
- * checked for its flag and for the exact refusal text. The tests use anchor 0 as a free cell, 4 as
- * a foundation and 8 to 10 as columns. The points test fits full points up to the threshold, then
- * points × threshold ÷ seconds, truncated.
+ * checked for its flag and for the exact refusal text. The tests use anchors 0 and 1 as free cells,
+ * 4 as a foundation and 8 to 11 as columns. A run may be as long as the empty free cells plus one,
+ * doubled for each empty column other than the source and the target. The points test fits full
+ * points up to the threshold, then points × threshold ÷ seconds, truncated down to 0.
  */
 package com.ralsavo.android.solitaire;
 
@@ -25,10 +26,16 @@
         Card twoOfClubs = new Card(2, 0);
 
         assertRefused("A foundation starts with an Ace", foundation.CanDropCard(lift(source, twoOfClubs), 0));
+        assertTrue(foundation.CanDropCard(lift(source, new Card(1, 0)), 0).isAllowed);
         // An Ace of suit 1 lets only the 2 of suit 1 follow; the 2 of suit 0 is refused.
         foundation.AddCard(new Card(1, 1));
         assertRefused("A foundation builds up in one suit, one rank at a time", foundation.CanDropCard(lift(source, twoOfClubs), 0));
         assertTrue(foundation.CanDropCard(lift(source, new Card(2, 1)), 0).isAllowed);
+        // Skipping a rank is refused like a wrong suit: with the 2 of suit 1 down, the 4 of suit 1
+        // still has to wait for the 3.
+        foundation.AddCard(new Card(2, 1));
+        assertRefused("A foundation builds up in one suit, one rank at a time", foundation.CanDropCard(lift(source, new Card(4, 1)), 0));
+        assertTrue(foundation.CanDropCard(lift(source, new Card(3, 1)), 0).isAllowed);
 
         assertRefused("Can move only one card here", cell.CanDropCard(lift(source, new Card(9, 2), new Card(8, 0)), 0));
         assertTrue(cell.CanDropCard(lift(source, twoOfClubs), 0).isAllowed);
@@ -43,6 +50,10 @@
         assertRefused("Cards move together only in a run down in alternating colours",
                 column.CanDropCard(lift(source, new Card(8, 2), new Card(6, 0)), 0));
         assertTrue(column.CanDropCard(lift(source, new Card(8, 2), new Card(7, 0)), 0).isAllowed);
+
+        // An empty column takes any card, not only a King.
+        CardAnchor emptyColumn = rules.mAnchors[10];
+        assertTrue(emptyColumn.CanDropCard(lift(source, twoOfClubs), 0).isAllowed);
     }
 
     @Test
@@ -66,6 +77,37 @@
         // Dropping onto column 10 leaves it no other empty column to count, so the limit falls
         // back to 2.
         assertRefused("Not enough free cells and empty columns to move 4 cards", rules.mAnchors[10].CanDropCard(run, 0));
+        // The refusal names the length of the run: 3 cards onto column 10 are still one too many.
+        MoveCard shorterRun = lift(rules.mAnchors[9], new Card(9, 2), new Card(8, 3), new Card(7, 1));
+        assertRefused("Not enough free cells and empty columns to move 3 cards", rules.mAnchors[10].CanDropCard(shorterRun, 0));
+        // A second free cell raises the limit onto column 10 to 3: short of 4, enough for 3.
+        rules.mAnchors[1].mCardCount = 0;
+        assertRefused("Not enough free cells and empty columns to move 4 cards", rules.mAnchors[10].CanDropCard(run, 0));
+        assertTrue(rules.mAnchors[10].CanDropCard(shorterRun, 0).isAllowed);
+    }
+
+    @Test
+    public void eachOtherEmptyColumnDoublesHowLongARunMayBe() {
+        Rules rules = emptyTable();
+        // no free cell empty; columns 10 and 11 are empty besides the one the run came from
+        for (int i = 0; i < 16; i++) {
+            if (i < 4 || i > 11) {
+                rules.mAnchors[i].AddCard(new Card(13, 3));
+            }
+        }
+        rules.mAnchors[8].AddCard(new Card(10, 0));
+        MoveCard run = lift(rules.mAnchors[9], new Card(9, 2), new Card(8, 3), new Card(7, 1), new Card(6, 0));
+
+        // Onto column 8 both other empty columns count: 1 × 2 × 2 = 4.
+        assertTrue(rules.mAnchors[8].CanDropCard(run, 0).isAllowed);
+        // Onto column 10 only column 11 counts: 1 × 2 = 2.
+        assertRefused("Not enough free cells and empty columns to move 4 cards", rules.mAnchors[10].CanDropCard(run, 0));
+        // One free cell: (1 + 1) × 2 = 4.
+        rules.mAnchors[0].mCardCount = 0;
+        assertTrue(rules.mAnchors[10].CanDropCard(run, 0).isAllowed);
+        // Filling column 11 takes the doubling away again: (1 + 1) × 1 = 2.
+        rules.mAnchors[11].AddCard(new Card(13, 3));
+        assertRefused("Not enough free cells and empty columns to move 4 cards", rules.mAnchors[10].CanDropCard(run, 0));
     }
 
     @Test
@@ -74,6 +116,14 @@
         // 120 × 600 ÷ 601 is 119.8, truncated to 119; 1200 seconds gives 120 × 600 ÷ 1200 = 60.
         assertEquals(119, Rules.Points(601, 120, 600));
         assertEquals(60, Rules.Points(1200, 120, 600));
+        // Any time within the threshold gives full points, even a single second.
+        assertEquals(120, Rules.Points(1, 120, 600));
+        assertEquals(120, Rules.Points(599, 120, 600));
+        // 1800 seconds gives 120 × 600 ÷ 1800 = 40; 72000 seconds gives exactly 1, and one second
+        // more gives 0.99, truncated to 0.
+        assertEquals(40, Rules.Points(1800, 120, 600));
+        assertEquals(1, Rules.Points(72000, 120, 600));
+        assertEquals(0, Rules.Points(72001, 120, 600));
     }
 
     // A table with no cards: every pile and card at (0, 0), so a dragged card is over every pile.
